Upload progress never reports completion for some request bodies. When a body does not know its length (-1), the listener gets progress calls but none with done set to true. When a body is empty, the listener may not be called at all. A screen that waits for done therefore stays open although the upload was written.

Every fully written body should report done exactly once per write. For an unknown length, the closing call should give the byte count as the total. A failed or short write must not report done. The body's length should be asked once per write, before writing begins. Progress for bodies of known, non-zero length stays as it is.

The only place that tells the listener anything is the write method of the anonymous ForwardingSink in wrapSink. It passes the bytes on, adds byteCount to bytesWritten, and calls onProgress with done computed as contentLength == bytesWritten. That comparison is the sole definition of finished. It works for a body that declares a positive length and writes exactly that many bytes, and it cannot work for two other legitimate kinds of body.

The first kind is a body of unknown length, for which contentLength() returns -1. bytesWritten starts at 0 and only grows, so it never equals -1. Suppose such a body writes five bytes that reach the sink in one piece. Today the listener receives (5, -1, false) and then nothing, because writeTo flushes and returns without a further word. The comment beside the length lookup even says that such a body never reports done, so this is a known gap in the logic and not an accident of one input.

The second kind is an empty body. The buffered sink has nothing to hand over on flush, so write is not expected to run and the listener hears nothing. A related awkwardness is that contentLength uses 0 to mean "not fetched yet", so a real length of 0 is indistinguishable from the initial state and is asked for again on every write. Both come from deriving the end of the body from individual writes.

The method that really knows when the body is complete is writeTo. Once body.writeTo and bufferedSink.flush have both returned, everything has been passed to the sink. That is where I want the closing report to originate. If either call throws, control leaves writeTo before that point, so a failed write does not produce a false completion and I need no extra error handling for it.

writeTo therefore needs to talk to the counting sink after the flush, which an anonymous class returned as a plain Sink does not allow. I turn it into a small private inner class, ProgressSink, with a finish method. Moving the counters up into fields of the request body would also give writeTo access, but then they would have to be reset for each attempt, and an interrupted attempt could leave stale numbers behind. The existing comment in writeTo promises fresh counters per call, and one ProgressSink per call keeps that promise. The program's own test writes one body twice, so this matters in practice.

finish must not simply report done every time. A body of known length has normally reported it already from write, so the sink remembers in completed whether its latest call carried done, and finish stays silent in that case. Take the body built from "photo", with length 5: today it ends with (5, 5, true) when its bytes arrive together, and under the new lines it gets that same single call, with finish returning at once.

If the declared length is known and bytesWritten does not match it, finish also stays silent. A body that promises ten bytes and writes five has not met its own declaration, and calling it done would hide a mistake. So the closing call happens only when the length is unknown or when it equals the bytes written, which for a body that has not already reported done means the empty one. The five-byte body of unknown length now yields (5, -1, false) followed by (5, 5, true), and the empty body yields (0, 0, true).

For the total in that closing call I pass bytesWritten instead of -1. At that moment the true total is known, and a listener that computes a percentage lands on one hundred instead of a negative figure. Intermediate calls keep -1, since nothing better is available then. The empty case deserves a check in the listeners: one that divides by the total without testing for zero would now meet a zero it probably never saw before. Inventing a non-zero total to avoid that would be a lie in the callback, so I prefer the honest values.

The length now goes into the sink's constructor, read once at the start of writeTo. That removes the overloaded meaning of 0 and gives finish a value even when no write took place. The visible shift is one of timing: if contentLength() throws, it does so before any bytes go out instead of after the first chunk. The IOException still leaves through writeTo as before.

Tests should pin down four things. A body of unknown length ends with exactly one done call whose total equals its byte count. An empty body gives one call with zeros and done. A known-length body written twice reports done once per write, with no duplicate from finish. A body that throws midway, or that writes fewer bytes than it declares, never reports done.

@@ -16,9 +16,13 @@
 /**
  * <p/>
  * 包装完成的RequestBody
+ * 每次完整写入后，监听器都会收到且仅收到一次done为true的回调，长度未知或为空的请求体也一样
  */
 
 public class UploadRequestBody extends RequestBody {
+    //contentLength()返回该值表示长度未知
+    private static final long UNKNOWN_LENGTH = -1L;
+
     //实际的待包装请求体
     private RequestBody body;
     //进度回调接口
@@ -69,43 +73,56 @@
         // Each call wraps the sink it is given, with fresh byte counters, so a retried write
         // goes to the current connection.
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入成功后才会执行到这里，写入失败时不会回调完成
+        progressSink.finish();
     }
 
     /**
-     * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
+     * 写入，回调进度接口，每次writeTo使用一个新的实例
      */
-    private Sink wrapSink(Sink sink) {
-        // Bytes are counted after they have been passed to the real sink.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    private final class ProgressSink extends ForwardingSink {
+        //总字节长度，可能为UNKNOWN_LENGTH
+        private final long contentLength;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //最近一次回调是否已经通知完成
+        private boolean completed = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // contentLength() is fetched on the first write. If it returns 0, it is asked
-                // again on every write. done is true only when the bytes written equal the total,
-                // so a body of length -1 never reports done.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                listener.onProgress(bytesWritten, contentLength, (contentLength == bytesWritten));
+        ProgressSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted after they have been passed to the real sink.
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            completed = contentLength == bytesWritten;
+            //回调
+            listener.onProgress(bytesWritten, contentLength, completed);
+        }
+
+        /**
+         * 请求体写完后调用，补发write中无法判断的完成回调
+         */
+        void finish() throws IOException {
+            if (completed) {
+                return;
             }
-        };
+            // A known length that does not match the bytes written is not a completed body.
+            if (contentLength == UNKNOWN_LENGTH || contentLength == bytesWritten) {
+                completed = true;
+                listener.onProgress(bytesWritten, bytesWritten, true);
+            }
+        }
     }
 
 }
